The method that produces a transit QR code on each timer tick is hard to follow and easy to break. It mixes precondition checks, code generation and delivery in one long body, and it spells out the same "report an error, then stop the timer" pair at four separate failure points, where one half could easily be forgotten. Please simplify it so that the stop-on-error rule is stated once and the generation step reads separately from delivery. Error codes, messages, monitoring events, log output, counting and the order of all these must stay exactly as they are.

The tick method does three jobs in one body. It refuses to go on when a precondition fails, it turns the owner's offline data into a string, and it hands that string to the listener. Each part is simple, but a reader has to hold all of them at once, and the variable that links the last two is declared outside the try block although nothing after the catch needs it.

The clearest duplication is in the failure handling. For codes 1024, 1022 and 1025 with the missing time sync component, and again for 1025 in the catch block, the code builds an IAPError, passes it to notifyError and then calls cancelGenerateTask. The two calls form one rule: a failure that is reported also ends the repeating task. Nothing in the present shape says so. If someone adds a fifth failure point and copies only the first half, the error is reported and the timer keeps firing.

I want that rule in one small private method, failAndStop, taking the code and the message. It notifies first and cancels second, which is the order all four places have now. That order matters: the error handler on the owner's side could in principle look at the state of the task, so swapping the calls would be a change somebody might notice.

I leave logging and monitoring out of the helper. The four places differ there: the "not allowed" branch records iap_transit_generate_l before it notifies, the catch block records iap_transit_generate_f after it cancels, and the expiry and time sync branches record no event beside their error. The log levels differ as well, with i in some places and e in others. A helper covering all of that would need several extra parameters and a switch for ordering, and would be harder to read than the duplication it replaces.

The second piece is generation. Reading the server time under the class lock, calling CodeGeneratorFacade.generate, raising the count, parsing the hex and building the ISO-8859-1 string all serve one result. I move them together into generatePayload, which takes the time sync component and returns the string. The try block then starts with a single call, followed by recording lastRefreshTime and storing the count, so the path from payload to listener is easy to see.

I considered splitting further, with separate methods for the locked section and the parsing. That would put increaseGenerateTimes in an awkward spot between two calls, and its position is deliberate: the count goes up once generation returns, even if the hex then turns out to be unusable. Keeping the whole sequence in one method preserves that and lets the comment about it stay beside the line it explains. The lock also keeps its exact extent, covering the time read and the generation but neither the count nor the parsing.

Exceptions need some care. generatePayload declares throws Exception, because the parse failure already throws a plain Exception and I don't want to invent a narrower type here. It is called only inside the existing try block, so anything thrown by the time read, the generator, the parser or the charset lookup still lands in the same catch and becomes the same 1025 error. The only trace of the move is one more frame in the logged stack trace.

Take a generation that returns the hex text "41FF", which I expect hexToBytes to turn into the bytes 0x41 and 0xFF. Under the present lines strToEncrypt becomes a two-char string, U+0041 followed by U+00FF, and goes into the TransitCodeRefreshResult. Under the new lines generatePayload returns that same two-char string, and the listener receives it in the same result object together with the same manualRefreshTimeInterval. If hexToBytes gives back an empty array instead, both versions log the parse failure, throw, notify 1025 with "generating qr code is failure", cancel, and record iap_transit_generate_f, in that order.

For an expired certificate, the present code logs, notifies 1022 with "offline data has expired.", cancels and returns. The new code logs, calls failAndStop with those same two strings, and returns. I keep the explicit return statements in the three precondition branches, because the helper is an ordinary void method and does not leave its caller. Only the return at the end of the catch block goes, since nothing follows it in the method.

The missing-listener branch looks similar but is not a failure of this kind. It cancels the task without notifying any error, so it must not go through failAndStop, or callers would start to see an error they don't get today. What I do simplify there is the else after a return: with the branch already leaving the method, the delivery code can sit one level further out. I also call the string payload, because strToEncrypt suggests an encryption step that does not happen before the value is delivered.

Nothing outside this class has to follow. The owning component creates the task by passing itself to the constructor, and that stays as it is. Both new methods are private, so no other class can come to depend on them. The one thing still to be checked is that the timer base class has no accessible method with the same name and parameters, which is unlikely given how specific the names are.

A test should pin down the interactions rather than the structure. With a stubbed owner, each of the four failures should give exactly one notifyError with its code and message, followed by exactly one cancelGenerateTask. An empty parse result should leave the count raised but storeGenerateTimes never called. A missing listener should cancel without any error. A successful run should deliver the payload first and call retrieveAuthSilently afterwards. All of these should hold on the present code too, which makes them a fair guard for the restructuring.

@@ -30,15 +30,13 @@
             LoggerWrapper.i("BelvoRia", "Not allow to generate qr code.");
             MonitorWrapper.behaviour("iap_transit_generate_l", null);
 
-            owner.notifyError(new IAPError("1024", "Do not allow to generate qr code"));
-            owner.cancelGenerateTask();
+            failAndStop("1024", "Do not allow to generate qr code");
             return;
         }
 
         if (this.owner.isCertExpired()) {
             LoggerWrapper.i("BelvoRia", "offline data has expired");
-            this.owner.notifyError(new IAPError("1022", "offline data has expired."));
-            this.owner.cancelGenerateTask();
+            failAndStop("1022", "offline data has expired.");
             return;
         }
 
@@ -46,32 +44,12 @@
         if (timeSyncComponent == null) {
             LoggerWrapper.e("BelvoRia", "Can not get server time, cause of could not find time sync component.");
 
-            this.owner.notifyError(new IAPError("1025", "can not get server time"));
-            this.owner.cancelGenerateTask();
+            failAndStop("1025", "can not get server time");
             return;
         }
 
-        String strToEncrypt;
         try {
-            String hexStr;
-            // Locking on the class object serializes the server time read and code generation
-            // across all owner instances.
-            synchronized (QrCodeGenerateComponent.class) {
-                long serverTimestamp = timeSyncComponent.getServerTime();
-                hexStr = CodeGeneratorFacade.generate(owner.offlineDataCode, owner.privateKey, serverTimestamp,
-                        owner.configModel.getCertType(), owner.getManager().getTransitDelegate());
-            }
-            // The count is raised as soon as generation returns, before the hex is parsed, but it
-            // is persisted only after parsing succeeds.
-            this.owner.configModel.increaseGenerateTimes();
-            byte[] byteArray = this.owner.hexToBytes(hexStr);
-            if (byteArray == null || byteArray.length == 0) {
-                LoggerWrapper.e("BelvoRia", "failed to parse hex string");
-                throw new Exception("failed to parse hex string");
-            }
-            // ISO-8859-1 maps each byte from 0 to 255 to exactly one char, so the raw payload
-            // survives as a String; for example, byte 0xFF becomes char U+00FF.
-            strToEncrypt = new String(byteArray, "ISO-8859-1");
+            String payload = generatePayload(timeSyncComponent);
 
             this.owner.lastRefreshTime = System.currentTimeMillis();
             this.owner.storeGenerateTimes();
@@ -86,22 +64,48 @@
                 LoggerWrapper.i("BelvoRia", "business listener is null");
                 this.owner.cancelGenerateTask();
                 return;
-            } else {
-                MonitorWrapper.behaviour("iap_transit_generate_s", null);
-                this.owner.listener.onBelvoRiaStatusChanged(new TransitCodeRefreshResult(strToEncrypt,this.owner.configModel.manualRefreshTimeInterval));
-                // Each delivered code is followed by a silent authorization refresh through the
-                // owner.
-                this.owner.retrieveAuthSilently();
             }
+
+            MonitorWrapper.behaviour("iap_transit_generate_s", null);
+            this.owner.listener.onBelvoRiaStatusChanged(new TransitCodeRefreshResult(payload, this.owner.configModel.manualRefreshTimeInterval));
+            // Each delivered code is followed by a silent authorization refresh through the owner.
+            this.owner.retrieveAuthSilently();
         } catch (Exception e) {
             LoggerWrapper.e("BelvoRia", "failed to generate qr code", e);
             // Every exception, whether from generation, parsing or the listener, is reported as
             // 1025 and stops the task.
-            this.owner.notifyError(new IAPError("1025", "generating qr code is failure"));
-            this.owner.cancelGenerateTask();
+            failAndStop("1025", "generating qr code is failure");
             MonitorWrapper.behaviour("iap_transit_generate_f", null);
-            return;
         }
+    }
+
+    // Generates one code and returns its raw bytes as a String, one char per byte.
+    private String generatePayload(ITimeSyncComponent timeSyncComponent) throws Exception {
+        String hexStr;
+        // Locking on the class object serializes the server time read and code generation
+        // across all owner instances.
+        synchronized (QrCodeGenerateComponent.class) {
+            long serverTimestamp = timeSyncComponent.getServerTime();
+            hexStr = CodeGeneratorFacade.generate(owner.offlineDataCode, owner.privateKey, serverTimestamp,
+                    owner.configModel.getCertType(), owner.getManager().getTransitDelegate());
+        }
+        // The count is raised as soon as generation returns, before the hex is parsed, but
+        // call() persists it only after parsing succeeds.
+        this.owner.configModel.increaseGenerateTimes();
+        byte[] byteArray = this.owner.hexToBytes(hexStr);
+        if (byteArray == null || byteArray.length == 0) {
+            LoggerWrapper.e("BelvoRia", "failed to parse hex string");
+            throw new Exception("failed to parse hex string");
+        }
+        // ISO-8859-1 maps each byte from 0 to 255 to exactly one char, so the raw payload
+        // survives as a String; for example, byte 0xFF becomes char U+00FF.
+        return new String(byteArray, "ISO-8859-1");
+    }
+
+    // Every reported error also ends the repeating task; the owner is notified first.
+    private void failAndStop(String code, String message) {
+        this.owner.notifyError(new IAPError(code, message));
+        this.owner.cancelGenerateTask();
     }
 
     @Override
